The adapter's top line shows either the info type or the operator label, but the choice can only be made when the adapter is built. A screen that wants to switch views has to build a new adapter. The mode should be switchable on a live adapter, with the rows on screen updating right away.

Right now `listType` is passed to the constructor and only read inside `convert`. There it chooses between `getInfoTypeFormat()` and `"操作人：" + getOpMemberFormat()` for `tv_top`. The class comment says plainly that the value is fixed at construction. The fragment builds the adapter once with `new takePhotoAdapter(new ArrayList<>(), type)`, so that screen is locked into one mode. The only way to change it is to discard the adapter along with its loaded data and load-more state, and build a new one.

The simplest fix follows the existing design: keep the field and add a public setter that changes it and asks the list to redraw. `convert` already reads `this.listType` every time a row is bound, so the binding logic does not change at all. I prefer `notifyDataSetChanged()` over per-item notifications. The change affects every row the same way, and this base adapter extends the RecyclerView adapter, so the call is already available. I don't want a second constructor or a mutable list type passed in from outside. The setter keeps the constructor call the fragment uses working exactly as it does today.

If the new value equals the current one, the setter returns early, so a caller that sets the mode repeatedly does not cause needless full redraws. The address and photo binding are untouched. The class comment's claim that `listType` is fixed at construction becomes false, so I update that sentence. A test should build the adapter with type 2 and bind a row, then check that `tv_top` holds the info type text. It should then call the setter with 1 and check that the same row rebinds to the operator label. Calling the setter again with 1 should not trigger another change notification.

For example, with a model whose info type format is "A" and whose operator is "B", an adapter built with type 2 shows "A" on the top line today and can never show anything else. With the setter, switching to 1 redraws that row as "操作人：B", and switching back to 2 shows "A" again, all without recreating the adapter.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_take_photo row from a TakePhotoListModel. The list library calls convert once
  * per shown row with a recycled holder, so every branch sets both text and visibility. listType is
- * fixed at construction and picks what the top line shows.
+ * given at construction, can be switched later, and picks what the top line shows.
  */
 package com.sytevio.yydj.ui.main_activity.take_photo;
 
@@ -36,6 +36,18 @@
         this.listType = listType;
     }
 
+    /**
+     * Switches what the top line shows for every row. Rows already on screen are redrawn so they
+     * do not keep the previous label; setting the current value again does nothing.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TakePhotoListModel takePhotoListModel) {
         baseViewHolder.setText(R.id.tv_time, takePhotoListModel.getCreateTime());
